On the help screen, the contact entry can only be used to start a call. A user on a tablet without a SIM, or one who wants to save the number or send it to somebody else, has no way to get it out of the app as text. Let a long press on the contact entry put the number on the clipboard and tell the user it was copied. Where Android already shows its own copy confirmation, don't show a second one. A long press must not start a call, and a normal tap keeps calling as it does now.

The help screen has three entries, all routed through one `onClick` bound to `singHelp`, `contactUs` and `showLink`. As the class comment says, the contact one calls the number held in the `contact_us` string. That is the only thing a user can do with it. On a device that can't place calls, or for someone who wants to keep the number in a note, the entry is a dead end even though the app has the number at hand.

There is a second awkwardness in how a long press behaves now. Only `@OnClick` is declared for `contactUs`, so as far as this fragment goes nothing claims a long press. Android then treats a long hold followed by a release as an ordinary click. Someone who holds the entry hoping for a copy option would get a call instead.

A long press is the natural place for this, because the tap already has a clear meaning that users rely on. Asking on each tap whether to call or copy would slow down the common case. Copying only when the device has no telephony would leave out everyone who can call but wants the text. ButterKnife already binds the taps here, so I use its `@OnLongClick` on the same view id. The alternative is finding the view and setting a listener in `initView`, which would mix two binding styles in a small class and depend on the view being ready at that point.

The return value matters. The handler must return true in every path, since true tells Android the press is consumed and suppresses the click on release. Returning false when something goes wrong would fall back to starting a call, which is the last thing a person trying to copy expects. So if the clipboard service comes back null, I show a short failure message and still return true.

Feedback depends on the platform. From API 33, Android displays its own preview when an app sets the clipboard, and a toast on top of that says the same thing twice. I therefore show the success toast only up to API 32. The limit goes into a named constant with a plain 32, because the symbolic name for that level exists only in newer SDKs and I'd have to check which one the project compiles against. The failure toast has no such limit, since the system shows nothing when no copy takes place.

Take `contact_us` as "12345" for illustration. Today, holding the entry and letting go ends in the tap handler and a call to 12345, with the clipboard untouched. Afterwards, on API 30, the same gesture puts 12345 on the clipboard, shows "已复制：12345" and starts no call. On API 34 the clipboard gets the same text and only the system preview appears. A quick tap still reaches `onClick` on both, because that method and its annotation stay as they are.

The user-facing texts go inline as Chinese literals. Separate string resources would be tidier, but they'd pull another file into a small addition. The copied text is `contact_us` exactly as stored. If that string turns out to carry more than the number, it would be copied too, so its content is worth a look. The generated binding class, which calls `target.onClick` for the taps, also has to be regenerated so that it picks up the new annotation; until then a long press would do nothing new.

`HelpFragment.newInstance()` is untouched, so opening the screen from `MeFragment` works as before. A test should pin down that a long press on `contactUs` leaves the `contact_us` text as the primary clip and returns true, and that no call starts. It should run at API 32 and 33 to fix the toast boundary, and cover the null clipboard, where the failure message appears and the result is still true. The class comment should mention the long press too, since it now describes only the taps.

@@ -1,15 +1,22 @@
 /*
  * Shows a help screen with three actions. One calls the number in the contact_us string, one shows
  * ShowZYHDialog, and one opens the sign help page in a CommonH5Fragment inside CommonActivity.
- * initView sets the toolbar title through resumeToolbar. A single onClick handles all three
- * buttons by view id.
+ * initView sets the toolbar title through resumeToolbar. A single onClick handles the taps on all
+ * three buttons by view id. A long press on the contact button copies the number to the clipboard
+ * instead of calling it.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melderia.library.utils.DeviceInfoUtils;
 import com.melderia.mall.R;
@@ -20,6 +27,11 @@
 import com.melderia.mall.presentation.ui.me.dialog.ShowZYHDialog;
 
 public class HelpFragment extends MmBaseFragment<CommonPresenter> {
+
+    /**
+     * Last API level on which the system shows no confirmation of its own after a copy.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
 
 
     /**
@@ -57,6 +69,28 @@
         return R.layout.me_help;
     }
 
+    /**
+     * Copies the contact number, for devices that cannot place calls and for passing it on.
+     * Always returns true: the long press is then consumed and lifting the finger does not
+     * trigger onClick, which would start a call.
+     */
+    @OnLongClick(R.id.contactUs)
+    public boolean onContactLongClick() {
+        String number = getString(R.string.contact_us);
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", number));
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(mActivity, "已复制：" + number, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @OnClick({R.id.singHelp,R.id.contactUs,R.id.showLink})
     public void onClick(View view) {
         switch (view.getId()){
